When a page in the payment web view has a file input that accepts several files, the user can still pick only one gallery image at a time. Someone who has to upload a few pictures therefore cannot do it in one go, even though the page asks for it. When the page's file input allows multiple files, the gallery picker should let the user choose several images, and the page should receive all of them. Inputs that take a single file, photos from the camera and cancelled pickers should keep behaving as they do now.

The web view tells the app what kind of file input it is serving through fileChooserParams, and getMode distinguishes an input for one file from an input for many. The gallery intent, contentSelectionIntent, is built without that information: it gets the openable category and the image type and nothing else. A picker launched by ACTION_GET_CONTENT returns one item unless it is asked for more, so an input marked as multiple behaves exactly like a single one.

The receiving side has the same assumption built in. For a RESULT_OK answer it looks only at intent.getData(), and every array it builds has exactly one element. The callback itself is no obstacle, since results is already a Uri array and goes to mFilePathCallback.onReceiveValue as it is. So the need is in two places: asking the picker for several images, and reading all of them from its answer.

Doing only the first half would make things worse. When several items are picked, the picker reports them in the intent's clip data, and the plain data field may well be null. The present code reads null data as a sign that the camera was used and falls back to mCameraPhotoPath. Suppose the user picks images A and B, and the answer has null data and a clip holding A and B. The present branch would hand the page the saved camera path, a photo nobody took. With the new reading the page gets A and B, in clip order.

The request should depend on the mode. I set EXTRA_ALLOW_MULTIPLE only when getMode returns MODE_OPEN_MULTIPLE, so a single-file input launches the same gallery intent as today. Setting it always would be shorter, but then a user could tick five images for an input that can hold one. The platform also has FileChooserParams.parseResult, but as far as I know it only looks at the data field, so it would not solve the reading half, and the camera fallback would still have to sit around it.

For the reading I want one small helper, getPickedImages, that answers a simple question: which images does this result name, if any? It returns null when there are none, and that null is what lets onActivityResult fall back to the camera path. This flattens the nested branches there into one call and one condition. The order matters: the clip has to be examined before the result is judged to be a camera photo.

Some pickers fill in both fields, with data naming just one of the chosen images. If data always won, B would be lost for an answer with data A and a clip of A and B, so a clip with two or more URIs takes priority. With fewer than two, data wins if it is set, which keeps the ordinary single pick as it is: data A gives an array holding only A, before and after. A clip holding only A with null data now gives A, where the present lines give the camera path. Clip items can also carry text instead of a URI, so I skip those whose getUri is null, to keep null entries out of the array passed to the page.

The camera case stays put. A null intent, or one with neither data nor clip URIs, makes the helper return null, and the saved path is used if there is one. Some camera apps may echo the request intent back, possibly with the output URI in its clip; the page would then get that URI, which should refer to the same photo. A cancelled picker never reaches the helper, so results remains null. The opening comment speaks of a single picked URI being handed back, so its wording has to follow.

Tests should pin down the launched intent and the callback value. For the first, the extra should be present for MODE_OPEN_MULTIPLE and absent for MODE_OPEN. For the second, the useful cases are a two-item clip with null data, the same clip with data set to A, data alone, a null intent with a saved photo path, and a cancelled result. Each should answer the callback once.

@@ -5,7 +5,7 @@
  * loadingWeb installs the two inner client classes. The WebViewClient finishes with RESULT_OK when
  * the page requests a return URL built from the logged-in account. Leaving by back opens a dialog,
  * and one of its choices asks the server for the order status before finishing. The chrome client
- * starts camera or gallery pickers, and onActivityResult hands the picked URI back through
+ * starts camera or gallery pickers, and onActivityResult hands the picked URI or URIs back through
  * whichever stored callback is pending, then clears it.
  */
 package com.neusoft.gopaynt.payment.cmb;
@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -258,6 +259,10 @@
       Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
       contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
       contentSelectionIntent.setType("image/*");
+      // Several images may be picked at once only when the page's file input accepts more than one.
+      if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+        contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
 
       Intent[] intentArray;
       if (takePictureIntent != null) {
@@ -435,18 +440,11 @@
       // chosen.
       Uri[] results = null;
       if (resultCode == Activity.RESULT_OK) {
-        // A camera given EXTRA_OUTPUT writes to that file and may return no data, so the path
-        // saved earlier is used instead.
-        if (intent == null || intent.getData() == null) {
-          // If there is not data, then we may have taken a photo
-          if (mCameraPhotoPath != null) {
-            results = new Uri[] { Uri.parse(mCameraPhotoPath) };
-          }
-        } else {
-          String dataString = intent.getDataString();
-          if (dataString != null) {
-            results = new Uri[] { Uri.parse(dataString) };
-          }
+        results = getPickedImages(intent);
+        // A camera given EXTRA_OUTPUT writes to that file and may return no URI at all, so the
+        // path saved earlier is used instead.
+        if (results == null && mCameraPhotoPath != null) {
+          results = new Uri[] { Uri.parse(mCameraPhotoPath) };
         }
       }
       mFilePathCallback.onReceiveValue(results);
@@ -455,6 +453,26 @@
       super.onActivityResult(requestCode, resultCode, intent);
     }
 
+  }
+
+  /**
+   * Lists the images named by a picker result, or returns null when it names none. Several picks
+   * arrive as clip data, and the plain data field is then null or holds only one of them.
+   */
+  private Uri[] getPickedImages(Intent intent) {
+    if (intent == null) return null;
+    List<Uri> picked = new ArrayList<Uri>();
+    int count = intent.getClipData() == null ? 0 : intent.getClipData().getItemCount();
+    for (int i = 0; i < count; i++) {
+      // A clip item may carry text instead of a URI.
+      Uri uri = intent.getClipData().getItemAt(i).getUri();
+      if (uri != null) picked.add(uri);
+    }
+    // With fewer than two clip URIs the data field, when set, is the picked image.
+    if (picked.size() < 2 && intent.getData() != null) {
+      return new Uri[] { intent.getData() };
+    }
+    return picked.isEmpty() ? null : picked.toArray(new Uri[picked.size()]);
   }
 
   private File createImageFile() throws IOException {
